The angle at which the play screen turns is fixed at 15 degrees either side of upright and of the two landscape positions, and every ScreenOrientationListener shares that value. A screen that should turn earlier, or only when the device is held more exactly, cannot ask for it. Let each listener have its own tolerance, adjustable after construction and applied equally to all three positions, on both sides. Whole degrees from 1 to 44 should be accepted and anything else refused with an IllegalArgumentException. Listeners that set nothing must behave exactly as they do today.

While the controls are hidden, onOrientationChanged stores each sensor reading, compares it with three bands and changes anything else only when the reading falls inside one of them. The reverse landscape and landscape bands are built from ANGLE_THRESHOLD, a top-level val of 15, so they cover 75 to 105 and 255 to 285. The portrait band covers 0 to 15 and everything from 345 upwards. Nothing on the listener itself influences these limits, so a caller that wants a different tolerance has no way to express it.

The portrait condition has a second obstacle. Its upper part is computed as 360 - ANGLE_THRESHOLD, but its lower part is the literal range 0..15. The two agree only because the constant happens to be 15. If I made the tolerance adjustable and overlooked the literal, a value of 30 would accept 330 as portrait and still ignore 20, although 20 is closer to upright. All the band limits therefore have to come from the same value, including the one that is currently written as a number.

I want the setting to be a mutable property, angleThreshold, on the listener. AnyVideoPlayActivity creates the listener with ScreenOrientationListener(this).apply, so a property can be assigned inside that block, and the existing constructor call keeps compiling unchanged. Turning ANGLE_THRESHOLD into a var would be shorter, but it would change the tolerance for every listener at once. I keep ANGLE_THRESHOLD as a val with the same value and use it as the property's default, so any other code that reads it still gets 15.

The property needs an upper limit because the bands are 90 degrees apart on the portrait side. With a half-width of 44, portrait ends at 44 and reverse landscape starts at 46, so a reading of 45 belongs to neither. With 45, both ranges would contain 45, and the order of the if and else-if conditions would silently decide in favour of portrait. On the other side the same limit puts the end of landscape at 314 and the start of the upper portrait range at 316. Since 44 is the largest whole number that keeps neighbouring bands apart, I give it a private constant with that explanation beside it.

At the lower end I start at 1. A negative half-width would make the ranges empty, so the screen would never follow the sensor and nothing would say why. Zero would match a single reading per position, which is hardly a usable tolerance. The setter rejects both with require, and the message includes the offending value. I prefer this to clamping, because a caller that passes 60 would otherwise get 44 without learning that its request was not honoured. A rejected assignment leaves the previous value in place, because require throws before the field is written.

Take a listener with angleThreshold set to 30, an activity in portrait mode, userRotated false and the controls hidden. A reading of 65 causes no turn with the fixed limits, because 65 is below 75. With the new limits the band is 60 to 120, so the activity is turned to reverse landscape and orientationMode is updated. The next reading of 70 finds that mode already set and requests no further turn. With the default of 15, the reading of 65 is still ignored, just as it is now.

A narrower setting has to work as well. At 10, a reading of 12 no longer counts as portrait, whereas the literal range accepts it today. The value -1 must stay outside every band: the portrait range starts at 0 and its other part starts at 316 or higher, so no accepted setting can let -1 in. The tolerance also governs when a manual choice is released, since the userRotated check sits inside the same bands. At 30, a reading of 20 after the user chose portrait clears userRotated, while today that reading is ignored. That is consistent, as one band serves both purposes.

Changing the property does not re-evaluate the last reading; the new value applies from the next call of onOrientationChanged. Re-evaluating would let an assignment rotate the screen, which would be a surprising effect for a setter that is likely to be used during setup. Some comments also need care. The description of ANGLE_THRESHOLD must say that it is a default, and the examples with readings of 5 and 80 hold for the default tolerance but not for every permitted one, so they should say so.

Tests should first pin the defaults: 15, 75, 105, 255, 285 and 345 match, while 16, 74, 106, 254, 286 and 344 do not. With a setting of 30, both 30 and 330 should count as portrait and 31 and 329 should not, which guards against the lopsided band. At 44, readings of 45 and 315 should fall between bands. Assigning 0 or 45 should throw IllegalArgumentException and leave the earlier value readable. Finally, two listeners with different settings should each follow their own.

@@ -1,10 +1,11 @@
 /*
  * Drives the play screen's orientation from sensor readings while the playback controls are
  * hidden. Each reading is stored on the activity, then matched to a band around 0, 90 or 270
- * degrees; readings between bands, and -1 when the device lies flat, change nothing else. If
- * userRotated is false, the activity is turned to the band's orientation when its mode differs. If
- * it is true, no rotation is requested: the flags and orientationMode are updated only when the
- * reading matches the current mode or the opposite-axis flag is set.
+ * degrees, whose half-width is the listener's angleThreshold; readings between bands, and -1 when
+ * the device lies flat, change nothing else. If userRotated is false, the activity is turned to the
+ * band's orientation when its mode differs. If it is true, no rotation is requested: the flags and
+ * orientationMode are updated only when the reading matches the current mode or the opposite-axis
+ * flag is set.
  */
 package app.video.ui
 
@@ -13,23 +14,43 @@
 import com.obdator.play.video.ui.AnyVideoPlayActivity
 
 /**
- * Half-width of each band in degrees: portrait covers 0-15 and 345-359, reverse landscape 75-105,
- * and landscape 255-285.
+ * Default half-width of each band in degrees: unless a listener sets its own angleThreshold,
+ * portrait covers 0-15 and 345-359, reverse landscape 75-105, and landscape 255-285.
  */
-val ANGLE_THRESHOLD = 15 // 角度阈值
+val ANGLE_THRESHOLD = 15 // 默认角度阈值
+
+/**
+ * Largest half-width that keeps neighbouring bands apart: portrait then ends at 44 and reverse
+ * landscape starts at 46. With 45, a reading of 45 would belong to both.
+ */
+private const val MAX_ANGLE_THRESHOLD = 44
+
 class ScreenOrientationListener(private val mAnyVideoPlayActivity: AnyVideoPlayActivity) : OrientationEventListener(mAnyVideoPlayActivity) {
+    /**
+     * Half-width in degrees of the bands this listener uses, from 1 to 44. A larger value turns the
+     * activity earlier, a smaller one requires the device to be held more exactly. A new value
+     * applies from the next reading.
+     */
+    var angleThreshold: Int = ANGLE_THRESHOLD
+        set(value) {
+            require(value in 1..MAX_ANGLE_THRESHOLD) {
+                "angleThreshold must be between 1 and $MAX_ANGLE_THRESHOLD, but was $value"
+            }
+            field = value
+        }
+
     override fun onOrientationChanged(angle: Int) {
         // 如果控制栏为显示，则不处理旋转
         if (mAnyVideoPlayActivity.controlsVisible) return
         mAnyVideoPlayActivity.orientationAngle = angle
         val active = mAnyVideoPlayActivity
-        // 当角度在 [0, ANGLE_THRESHOLD] 或 [360 - ANGLE_THRESHOLD, 360) 内，切换到竖屏
-        if (angle in 0..15 || angle >= 360 - ANGLE_THRESHOLD) {
+        // 当角度在 [0, angleThreshold] 或 [360 - angleThreshold, 360) 内，切换到竖屏
+        if (angle in 0..angleThreshold || angle >= 360 - angleThreshold) {
             // 手动切换到竖屏后，要判断之前是否是竖屏
             if (active.userRotated) {
-                // Example: a reading of 5 after the user chose portrait matches the mode, so
-                // userRotated is cleared and later readings go through the sensor branch;
-                // otherwise the reading is dropped.
+                // Example: with the default angleThreshold, a reading of 5 after the user chose
+                // portrait matches the mode, so userRotated is cleared and later readings go
+                // through the sensor branch; otherwise the reading is dropped.
                 if (active.orientationMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || active.landscapeFlag) {
                     active.portraitFlag = true
                     active.userRotated = false
@@ -44,8 +65,8 @@
                 }
             }
         }
-        // 当角度在 [90 - ANGLE_THRESHOLD, 90 + ANGLE_THRESHOLD] 内，切换到反向横屏
-        else if (angle in (90 - ANGLE_THRESHOLD)..(90 + ANGLE_THRESHOLD)) {
+        // 当角度在 [90 - angleThreshold, 90 + angleThreshold] 内，切换到反向横屏
+        else if (angle in (90 - angleThreshold)..(90 + angleThreshold)) {
             // 手动切换到横屏后，要判断之前是否是竖屏
             if (active.userRotated) {
                 if (active.orientationMode == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || active.portraitFlag) {
@@ -56,17 +77,17 @@
             } else {
                 // 用户未手动操作过屏幕方向，判断是否旋转过屏幕
                 if (active.orientationMode != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    // Example: a reading of 80 in portrait mode falls in 75-105, so the activity
-                    // turns once; later readings in the band find the mode already set and skip
-                    // the call.
+                    // Example: with the default angleThreshold, a reading of 80 in portrait mode
+                    // falls in 75-105, so the activity turns once; later readings in the band find
+                    // the mode already set and skip the call.
                     active.setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     active.orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     active.userRotated = false
                 }
             }
         }
-        // 当角度在 [270 - ANGLE_THRESHOLD, 270 + ANGLE_THRESHOLD] 内，切换到横屏
-        else if (angle in (270 - ANGLE_THRESHOLD)..(270 + ANGLE_THRESHOLD)) {
+        // 当角度在 [270 - angleThreshold, 270 + angleThreshold] 内，切换到横屏
+        else if (angle in (270 - angleThreshold)..(270 + angleThreshold)) {
             // 手动切换到横屏后，要判断之前是否是竖屏
             if (active.userRotated) {
                 if (active.orientationMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || active.portraitFlag) {
